The downloads screen goes stale and is hard to scan. It reads the download folder only once, when the screen is first created. Suppose the user leaves to download something new, or deletes files elsewhere, and then comes back. The grid still shows the old set, and the "nothing found" panel can be wrong in either direction.

The files also appear in whatever order the file system returns them, so a fresh download can land anywhere in the grid.

Each return to the screen should show the folder as it is now. The newest files should come first. Which files count as images or videos should stay exactly as it is today.

Today the screen is built in onCreate. After the three required views are found and the binding is made, it creates a File for AppConfig.downloadPath. If that folder exists, it walks `Objects.requireNonNull(directory.listFiles())` in the order the array comes back. Each entry's absolute path is cut at the last dot, and the lowercased extension is compared against the image set (.jpg, .gif, .jpeg, .png, .webp → type 12) or .mp4 (type 22). Matching files are appended to `downloadedItems`.

A DownloadsAdapter is then made over that list and set on the grid. The not-found panel is shown when the list has fewer than one item. onRestart only calls `AppUtils.countScreenForInterstitial`.

This causes two problems. First, nothing fills the list after creation. Returning to the screen runs onRestart, but the folder is never read again, so whatever changed on disk while the user was away is invisible until the activity is destroyed and recreated.

Second, the order is whatever `listFiles` gives. The platform makes no promise about that order, so it is often name order or effectively random. For a downloads screen, the file the user just saved is the one they most likely want, and it should be at the top.

I want both behaviours without duplicating the scan. So I am moving the scan out of the long nested block in onCreate into its own private method, and calling it from both onCreate and onRestart. The extension test becomes a small static helper that returns one of three internal codes. 12 and 22 stay the only values ever written into `listItem.type`, and I am giving them names (TYPE_IMAGE, TYPE_VIDEO) so the helper reads clearly. A third code, TYPE_NONE (0), means "leave this file out" and never reaches an ImageItem. The empty-state toggle also moves into a method, because both entry points need it after a scan. That method keeps the existing rule: fewer than one item shows the panel, anything else hides it. The grid's own visibility is still never touched.

Because the scan can now run more than once, it has to start by clearing `downloadedItems`. Without that, every return to the screen would append a second copy of everything. The field stays public and final, with the same name and type. Only its comment changes, since "filled once in onCreate" is no longer true.

Sorting happens on the File array before items are made, since ImageItem only carries a type and a path. I sort newest first by `lastModified`. One trap is calling `lastModified` inside the comparator. If a download is still being written while the sort runs, the same file can report two different times during one sort. The JDK's sort may then throw because the comparison is inconsistent. The catch block would swallow that, but the list would be left empty because the throw happens before any item is added. To avoid this, I read each file's time once into a HashMap keyed by File, and the comparator compares those snapshot values. That needs imports for Arrays, Comparator, HashMap and Map. The comparator is an anonymous class, matching the file's style, which uses no lambdas.

On restart, the grid needs new data. The cheap route is to keep the adapter and notify it. That only works if DownloadsAdapter keeps a reference to the very list it was given rather than a copy, and I would still have to check that. Setting a fresh DownloadsAdapter over the refilled list does not depend on that detail. It costs a scroll-position reset, which is acceptable when the contents may have changed anyway. onCreate keeps its existing construction, and its comment ("created after the scan, so the adapter starts with the complete list") stays true.

The adapter itself reaches the panel through the static `ActivityDownloads.binding.downloadedNotFound`, probably to show it after the last item is removed. So the static binding must keep being assigned in onCreate before anything uses it, and it is. The refresh and the empty-state method go through the same static binding. In the normal flow there is one downloads screen, so that is this instance's views. That matches how the adapter already works.

Error handling stays the same. A missing folder skips the scan and leaves the list empty. A null from `listFiles` makes `requireNonNull` throw into the catch, which only prints the stack trace. Items added before a failure stay in the list. With the clear at the top, a folder deleted while the user was away now correctly produces an empty grid and the visible panel on return, instead of stale tiles.

The extension logic is carried over unchanged. The path is still `getAbsolutePath()`, cut at `lastIndexOf(".")`, and an entry with no dot is skipped. A dot that appears only in a folder name still yields something like ".b/img", which matches nothing. I lowercase the extension once instead of on every comparison, which gives the same results: "/x/A.JPG" still becomes ".jpg" and is an image. The stored path is still `file.getPath()`.

Take an example folder holding a.jpg modified at time 100, b.mp4 at time 300 and notes.txt at 200. Suppose `listFiles` returns them as a.jpg, b.mp4, notes.txt. Today the list is [type 12 a.jpg, type 22 b.mp4], notes.txt is skipped and the panel is hidden. With the change, the list is [type 22 b.mp4, type 12 a.jpg]. Now suppose the user leaves, deletes both media files and comes back. Today the grid still shows two tiles and the panel stays hidden. After the change, onRestart rescans, the list is empty, an empty adapter is set and the panel becomes visible.

onRestart keeps calling `countScreenForInterstitial` on every return. The rescan runs before it, after `super.onRestart()`, so the views exist. The ad banner code in onCreate is not involved; it is still added once at creation. The class header comment is updated to describe the newest-first order and the rescan on return.

A test should pin down several things. The ordering should be newest first for files with distinct modification times. Restarting after adding a file should show it, with no duplicates of existing items. Restarting after emptying or deleting the folder should show the not-found panel. The extension filter should still accept the five image extensions case-insensitively, accept .mp4, and reject others such as .txt and .mp3.

@@ -2,9 +2,10 @@
  * Lists the images and MP4 videos found in the download folder in a two-column staggered grid, and
  * shows an empty-state panel when there are none. onCreate inflates the layout and checks each
  * required child view before building the binding. It then scans AppConfig.downloadPath, turns
- * matching files into ImageItem entries and hands the list to DownloadsAdapter. When ads are
- * enabled, it appends a banner to the bottom container. Each return to the screen counts toward
- * the interstitial, and any options item closes the screen.
+ * matching files into ImageItem entries, newest first, and hands the list to DownloadsAdapter.
+ * When ads are enabled, it appends a banner to the bottom container. Each return to the screen
+ * scans the folder again, rebuilds the grid and counts toward the interstitial, and any options
+ * item closes the screen.
  */
 package com.teldatra.motivation.Activity;
 
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import model.ImageItem;
@@ -52,9 +57,17 @@
     public static ActivityDownloadsBinding binding;
 
     /**
-     * Filled once in onCreate by the folder scan, before the adapter is built and given this list.
+     * Refilled by every folder scan, in onCreate and again in onRestart, before an adapter is
+     * built and given this list. Newest files come first.
      */
     public final ArrayList<ImageItem> downloadedItems = new ArrayList<>();
+
+    /** Item type for an image file, as handed to the adapter. */
+    private static final int TYPE_IMAGE = 12;
+    /** Item type for an MP4 video. */
+    private static final int TYPE_VIDEO = 22;
+    /** Returned by the extension check for a file that is left out of the grid. */
+    private static final int TYPE_NONE = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,66 +104,17 @@
                     StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                     binding.savedRv.setLayoutManager(staggeredGridLayoutManager);
 
-                    // A missing folder is not treated as an error: the scan is skipped, the list
-                    // stays empty and the not-found panel is shown.
-                    File directory = new File(AppConfig.downloadPath);
-                    try {
-                        if (directory.exists()) {
-                            // listFiles returns null if the path is not a readable directory, and
-                            // requireNonNull then throws into the catch below. Files are taken in
-                            // whatever order listFiles returns them.
-                            for (File file : Objects.requireNonNull(directory.listFiles())) {
-                                String filepath = file.getAbsolutePath();
-                                // An entry with no dot (a folder such as theme/) has no extension
-                                // and is passed over. A dot
-                                // only in a folder name, as in "/a.b/img", yields ".b/img", which
-                                // matches nothing and is skipped. "/x/A.JPG" gives ".JPG",
-                                // lowercased to ".jpg".
-                                if (filepath.lastIndexOf(".") < 0) {
-                                    continue;
-                                }
-                                String ext = filepath.substring(filepath.lastIndexOf("."));
-                                ImageItem listItem = new ImageItem();
-                                // 12 marks an image, 22 a video
-                                if (ext.toLowerCase().equals(".jpg")
-                                        || ext.toLowerCase().equals(".gif")
-                                        || ext.toLowerCase().equals(".jpeg")
-                                        || ext.toLowerCase().equals(".png")
-                                        || ext.toLowerCase().equals(".webp")) {
-                                    listItem.type = 12;
-                                    // The stored path is getPath, built from downloadPath, while
-                                    // the extension test used the absolute path; both end in the
-                                    // same file name.
-                                    listItem.path = file.getPath();
-                                } else if (ext.toLowerCase().equals(".mp4")) {
-                                    listItem.type = 22;
-                                    listItem.path = file.getPath();
-                                } else {
-                                    // Any other extension, such as ".txt" or ".mp3", is left out
-                                    // of the grid.
-                                    continue;
-                                }
-                                downloadedItems.add(listItem);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure during the scan is only logged. Items added before it stay in
-                        // the list and are still shown.
-                        e.printStackTrace();
-                    }
+                    // Newest files first; a missing or unreadable folder leaves the list empty and
+                    // the not-found panel is shown.
+                    scanDownloadFolder();
 
                     // Created after the scan, so the adapter starts with the complete list and no
                     // change notification is needed.
                     DownloadsAdapter adapter = new DownloadsAdapter(ActivityDownloads.this, downloadedItems);
                     binding.savedRv.setAdapter(adapter);
 
-                    // Only the not-found panel is toggled; the grid's own visibility is never
-                    // changed here.
-                    if (downloadedItems.size() < 1) {
-                        binding.downloadedNotFound.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.downloadedNotFound.setVisibility(View.GONE);
-                    }
+                    // Shows the not-found panel only when the scan found nothing.
+                    updateEmptyState();
 
                     // Read once at creation, so changing the flag later does not affect this
                     // screen until it is recreated.
@@ -183,7 +147,13 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        // Runs on each return to this screen, not on first creation.
+        // Runs on each return to this screen, not on first creation. Files may have been
+        // downloaded or deleted meanwhile, so the folder is scanned again and the grid rebuilt.
+        scanDownloadFolder();
+        // A fresh adapter over the refilled list, rather than a change notification on the old
+        // one, so the grid does not depend on how the adapter holds its list.
+        binding.savedRv.setAdapter(new DownloadsAdapter(ActivityDownloads.this, downloadedItems));
+        updateEmptyState();
         AppUtils.countScreenForInterstitial(ActivityDownloads.this);
     }
 
@@ -193,4 +163,87 @@
         finish();
         return false;
     }
+
+    /**
+     * Rebuilds downloadedItems from the files in AppConfig.downloadPath, newest first. A missing
+     * folder is not treated as an error: the scan is skipped and the list is left empty.
+     */
+    private void scanDownloadFolder() {
+        // Cleared first, so a rescan replaces the previous contents instead of appending to them.
+        downloadedItems.clear();
+        File directory = new File(AppConfig.downloadPath);
+        try {
+            if (directory.exists()) {
+                // listFiles returns null if the path is not a readable directory, and
+                // requireNonNull then throws into the catch below.
+                File[] files = Objects.requireNonNull(directory.listFiles());
+                // Each time is read once, so a file still being written cannot report two
+                // different values during the sort.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File file : files) {
+                    modified.put(file, file.lastModified());
+                }
+                // Newest first, so a fresh download appears at the top of the grid instead of
+                // wherever listFiles happens to place it.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(modified.get(second), modified.get(first));
+                    }
+                });
+                for (File file : files) {
+                    int type = mediaTypeOf(file);
+                    if (type == TYPE_NONE) {
+                        continue;
+                    }
+                    ImageItem listItem = new ImageItem();
+                    listItem.type = type;
+                    // The stored path is getPath, built from downloadPath, while the extension
+                    // test uses the absolute path; both end in the same file name.
+                    listItem.path = file.getPath();
+                    downloadedItems.add(listItem);
+                }
+            }
+        } catch (Exception e) {
+            // A failure during the scan is only logged. Items added before it stay in the list
+            // and are still shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns TYPE_IMAGE or TYPE_VIDEO for a file the grid shows, and TYPE_NONE for anything else.
+     */
+    private static int mediaTypeOf(File file) {
+        String filepath = file.getAbsolutePath();
+        // An entry with no dot (a folder such as theme/) has no extension and is passed over. A
+        // dot only in a folder name, as in "/a.b/img", yields ".b/img", which matches nothing and
+        // is skipped. "/x/A.JPG" gives ".JPG", lowercased to ".jpg".
+        if (filepath.lastIndexOf(".") < 0) {
+            return TYPE_NONE;
+        }
+        String ext = filepath.substring(filepath.lastIndexOf(".")).toLowerCase();
+        if (ext.equals(".jpg")
+                || ext.equals(".gif")
+                || ext.equals(".jpeg")
+                || ext.equals(".png")
+                || ext.equals(".webp")) {
+            return TYPE_IMAGE;
+        }
+        if (ext.equals(".mp4")) {
+            return TYPE_VIDEO;
+        }
+        // Any other extension, such as ".txt" or ".mp3", is left out of the grid.
+        return TYPE_NONE;
+    }
+
+    /** Shows the not-found panel when the scan found nothing and hides it otherwise. */
+    private void updateEmptyState() {
+        // Only the not-found panel is toggled; the grid's own visibility is never changed here.
+        if (downloadedItems.size() < 1) {
+            binding.downloadedNotFound.setVisibility(View.VISIBLE);
+        } else {
+            binding.downloadedNotFound.setVisibility(View.GONE);
+        }
+    }
 }
